The nearby-stores map never shows the user the stores it finds. It only jumps to the saved location at whatever zoom the map already has, so stores a little way off sit outside the view. If no location was saved, or it was saved badly, recentring has no point to use, and a malformed saved value can crash the screen. A single store with a blank or garbage coordinate aborts the whole batch, and markers for the stores after it never appear.

The map should open on the saved location while stores load. Once they arrive, it should frame the user and every store that has usable coordinates. Stores with unusable coordinates should be skipped rather than breaking the rest.

Today the fragment turns the saved "lat" and "lng" preference strings into a LatLng with Double.valueOf, but only when both are non-empty. When stores arrive, parseData converts each store's point_lat and point_lng with Double.valueOf, places a marker, and adds the point to a local points list. It then calls MapStatusUpdateFactory.newLatLng(center) and installs the marker click listener. The points list is built and never read. That shows what is missing: the loaded store positions play no part in what the map shows.

The same code has three concrete failure modes. First, if the saved strings are non-empty but not numbers, Double.valueOf throws a NumberFormatException inside onCreateView. Nothing catches it there, so the fragment fails to create its view. Second, with no saved location, center stays null and the recentre is asked to move to a null point. That probably fails inside the map SDK. If it throws, the exception lands in the handler's catch, after the markers are placed but before setOnMarkerClickListener runs, and the markers then cannot be tapped. Third, one store with an empty or malformed coordinate makes Double.valueOf throw in the middle of the loop. Stores after it get no marker, and neither the recentre nor the click listener happens.

The outcome I want is that the map frames the user together with all the stores it can place. If only one point is known, it centres on that point at a sensible street-level zoom. If nothing is known, it leaves the map alone. The Baidu SDK already offers what I need. LatLngBounds.Builder collects points, MapStatusUpdateFactory.newLatLngBounds turns the box into a status update, and MapStatusUpdateFactory.newLatLngZoom handles the single-point case. The only new import is com.baidu.mapapi.model.LatLngBounds.

I could instead keep centring on the user and compute a zoom level from the farthest store's distance. That means reimplementing what newLatLngBounds already does, and it still fails when there is no user location. Another option is to centre on the first store. But that ignores the others, and it still leaves the null-centre path in place. Bounds over the user plus the stores solves all of this with one mechanism.

Coordinate parsing needs a single, forgiving helper, used for both the saved preferences and the store data. It returns a LatLng when both strings parse and fall within latitude −90..90 and longitude −180..180. It returns null for null, empty, malformed, NaN or out-of-range input. It also returns null for exactly 0,0. A store stored at 0,0 is almost certainly an unset record, and including it would stretch the frame across the globe and make every real store a speck. Double.parseDouble throws on the empty string, so the old isEmpty check folds naturally into the catch. The comment above the preference reads claims that "the check below" tests for empty strings, so I reword it to match the helper.

For the store fields I pass String.valueOf(point_lat) and String.valueOf(point_lng) into the helper. The existing code feeds those fields to Double.valueOf, which accepts either a String or a number. I don't want to depend on which one the bean declares. String.valueOf works for both, and a null String becomes "null", which the helper rejects.

In the loop, a store whose coordinates come back null is skipped with continue. It gets no marker and no entry in points. Every other store still gets its marker and its extra Bundle with "icon", "name" and "id", unchanged, so the click handling and the StoreActivity launch behave exactly as before. Because nothing in the loop can throw on bad coordinates any more, the framing and the click listener are always reached on a "1" status. Since "no stores" is now a case the framing handles, I also treat a missing data list as an empty one instead of letting arr.size() throw.

The framing itself goes in its own method, called where the newLatLng(center) pair stood. It copies the store points, appends center when known, and returns early if the list is empty. When every point in the list is the same coordinate, a bounds box would have zero size. That covers the user alone with no stores, a single store without a user location, or a store exactly at the user. In that case it uses newLatLngZoom on that point with a fixed zoom held in a constant. Otherwise it builds the bounds from all points and applies them with setMapStatus, just as the old code applied its update.

While the request is in flight, the map should already show the user's surroundings rather than the SDK's default view. So in init, right after mMap is obtained and before the request is queued, I apply newLatLngZoom(center, same zoom) when center is known. Bounds framing depends on the MapView having a size. The store data arrives only after a network round trip and goes through the handler, so the view has probably been laid out by then. The early centring on the user uses a point-and-zoom update and needs no size.

For an example, take saved lat "39.9" and lng "116.4", with two stores at point_lat "39.91"/point_lng "116.41" and point_lat "39.95"/point_lng "116.30". Today the map centres on (39.9, 116.4) at its current zoom, and the second store may well be off screen. With the new lines, the map first centres on (39.9, 116.4) at zoom 16. Once the data is parsed, it frames a box from south-west (39.9, 116.30) to north-east (39.95, 116.41), with both markers and the user's spot in view.

For a second example, take no saved location and three stores, the middle one with point_lng "". Today the first marker is placed, Double.valueOf("") throws, and the loop stops. There is no recentre and no click listener, so the one visible marker does nothing when tapped. With the new lines, the middle store is skipped, the first and third get markers, and center is null. The map frames just those two stores and the click listener is installed. A saved lat of "abc" no longer crashes onCreateView; it simply leaves center null.

Nothing else in the program needs to change. MainActivity creates the fragment with its no-argument constructor, and the test refers only to the class, so neither depends on what is inside. The request URL still carries the raw saved strings, so the server sees the same query as before. The toast for a non-"1" status is untouched.

A test should pin down the coordinate helper at its edges. It should accept "39.9"/"116.4", and reject "", "abc", "91"/"0", "0"/"181" and "0"/"0". It should also check that parsing a response with one blank coordinate among three stores still adds two markers and installs the click listener. The single-point path is worth covering too: exactly one usable store and no saved location should centre on that store rather than attempt a zero-size bounds box.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorrirel.R;
@@ -74,6 +75,8 @@
 	private String lng;
 	private Gson gson;
 	private InfoWindow infoWindow;
+	// Zoom used when only a single point (the user or one store) can be framed.
+	private static final float SINGLE_POINT_ZOOM = 16f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +84,13 @@
 		SDKInitializer.initialize(getActivity().getApplicationContext());
 		view = inflater.inflate(R.layout.store_fragment_layout,container,false);
 		SharedPreferences sp = this.getActivity().getSharedPreferences("location",Activity.MODE_PRIVATE);
-		// Missing keys come back as empty strings, which the check below tests for.
+		// Missing keys come back as empty strings, which toLatLng rejects like any other
+		// unusable value.
 		lng = sp.getString("lng", "");
 		lat = sp.getString("lat", "");
-		// LatLng takes latitude first, so the saved "lat" comes before "lng" here. This point
-		// becomes the map centre once stores are loaded; with no saved location there is none.
-		if (!lat.isEmpty() && !lng.isEmpty()) {
-			center = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
-		}
+		// The saved "lat" goes before "lng" here. This point is shown while stores load and is
+		// framed together with them; with no usable saved location there is none.
+		center = toLatLng(lat, lng);
 		init();
 		return view;
 	}
@@ -96,6 +98,11 @@
 	private void init() {
 		mapView = (MapView)view.findViewById(R.id.bmapView);
 		mMap = mapView.getMap();
+		// Show the user's surroundings straight away instead of the map's default view while the
+		// stores are loading.
+		if (center != null) {
+			mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+		}
 		mQueue = Volley.newRequestQueue(this.getActivity());
 		gson = new Gson();
 		 try {
@@ -149,16 +156,24 @@
 		String tis = info.out_txt;
 		if("1".equals(code)){
 			ArrayList<MapStoreBean> arr = info.data;
+			if (arr == null) {
+				// No store list is treated as no stores, so the map still frames the user.
+				arr = new ArrayList<MapStoreBean>();
+			}
 	        ArrayList<LatLng>points = new ArrayList<LatLng>();
 	        // A single icon descriptor is shared by every marker in this batch.
 	        BitmapDescriptor icon = 
 			        BitmapDescriptorFactory.fromResource(R.drawable.redmarker);
 	        for (int i = 0; i < arr.size(); i++) {
-				Double lng_d = Double.valueOf(arr.get(i).point_lng);
-				Double lat_d = Double.valueOf(arr.get(i).point_lat);
-				// LatLng takes latitude first, so point_lat goes before point_lng; point_lng
-				// "116.4" with point_lat "39.9" gives LatLng(39.9, 116.4).
-				LatLng ll = new LatLng(lat_d, lng_d);
+				// Latitude goes first, so point_lat goes before point_lng; point_lng "116.4" with
+				// point_lat "39.9" gives LatLng(39.9, 116.4).
+				LatLng ll = toLatLng(String.valueOf(arr.get(i).point_lat),
+						String.valueOf(arr.get(i).point_lng));
+				if (ll == null) {
+					// A store without usable coordinates gets no marker and is left out of the
+					// framing; the remaining stores are still placed.
+					continue;
+				}
 				points.add(ll);
 	        	OverlayOptions options = new MarkerOptions()   
 		        	.position(ll)   
@@ -172,8 +187,8 @@
 		        bundle.putString("id", arr.get(i).store_id);
 		        marker.setExtraInfo(bundle);
 			}
-	        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
-	        mMap.setMapStatus(u);
+	        // Show the user together with every store that got a marker.
+	        frameMap(points);
 	        // Each successful parse installs a new listener, which replaces the one set before.
 	        mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 				@SuppressLint("InflateParams") 
@@ -206,6 +221,72 @@
 		}
 	}
 	
+	/**
+	 * 调整地图视野,使当前位置和所有店铺都可见
+	 */
+	private void frameMap(ArrayList<LatLng> storePoints) {
+		ArrayList<LatLng> all = new ArrayList<LatLng>(storePoints);
+		if (center != null) {
+			all.add(center);
+		}
+		if (all.isEmpty()) {
+			// Neither a location nor any store is known, so the map stays where it is.
+			return;
+		}
+		MapStatusUpdate u;
+		if (isSinglePoint(all)) {
+			// A bounds box around one point has no size, so centre on it at a fixed zoom.
+			u = MapStatusUpdateFactory.newLatLngZoom(all.get(0), SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng p : all) {
+				builder.include(p);
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mMap.setMapStatus(u);
+	}
+
+	/**
+	 * 判断所有坐标是否为同一个点
+	 */
+	private boolean isSinglePoint(ArrayList<LatLng> all) {
+		LatLng first = all.get(0);
+		for (LatLng p : all) {
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把经纬度字符串转换为坐标,无法使用时返回 null
+	 */
+	private LatLng toLatLng(String latStr, String lngStr) {
+		if (latStr == null || lngStr == null) {
+			return null;
+		}
+		try {
+			// Empty or malformed text throws here and is treated as unusable.
+			double la = Double.parseDouble(latStr.trim());
+			double lo = Double.parseDouble(lngStr.trim());
+			if (Double.isNaN(la) || Double.isNaN(lo)) {
+				return null;
+			}
+			if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+				return null;
+			}
+			// Exactly 0,0 is taken as an unset position rather than a real place.
+			if (la == 0 && lo == 0) {
+				return null;
+			}
+			return new LatLng(la, lo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
